When setting a host's QoS degree fails, the caller cannot tell why. Every failure reaches it as onRequestFailure(0, 0, null): a rejected create, a failed host refresh and a failed final update all look the same. The device's status code and error reply are thrown away. A reply of an unexpected type is not reported at all; it throws inside the callback. The caller should learn which stage failed and get the status code and reply of the request that failed. Then the host screen can give a useful message and the cause can be tracked down. Successful results should reach the caller exactly as they do today.

Today setHostQos handles two cases. If the host bean already carries a QosclassID, it posts a single "update". If not, it posts an "update" that creates the class and checks the reply as an ErrorCodeBean. It then re-reads the host by MAC through refreshAndUpdateHostQos and posts a second "update" with the refreshed bean. Each failure exit calls callback.onRequestFailure(0, 0, null). That covers a null host, a create reply that is null or carries an error code, a transport failure of the create, a null refresh result and a refresh failure. The header comment even states this as the contract.

The cause is easy to see. Each inner anonymous callback receives controlId, statusCode and result from the layer below and then drops all three. The caller cannot tell a rejected class creation from a host that could not be re-read. It also never sees the ErrorCodeBean that would say what the device objected to. The last update in either path goes straight to the caller's callback, so its failure arrives with whatever arguments the lower layer chose. Nothing marks it as the final step.

There is a second weakness in the same callbacks. The create reply is cast with (ErrorCodeBean)result after only a null check, and the refresh result is cast with (HostInfoBean)result the same way. If either ever holds another type, the cast throws a ClassCastException inside the callback. The caller then hears nothing, neither success nor failure. Any honest report of "which stage failed and with what" has to cover this case too, so the casts become instanceof checks that fall into the failure path.

I want each failure to tell the caller the stage that failed, in the controlId slot of onRequestFailure. The statusCode and result from the failed request go along with it. I add four public constants: STEP_INVALID_HOST (1), STEP_CREATE_CLASS (2), STEP_REFRESH_HOST (3) and STEP_UPDATE_CLASS (4). They are public because a caller that wants to branch on the stage has to compare against them. Using the controlId slot keeps the IControllerCallback shape, so no interface elsewhere has to change. The existing call from HostDetailActivity, which passes an anonymous IControllerCallback to setHostQos, still compiles unchanged.

There is an alternative. Every failure could be turned into onRequestSuccess carrying some new result bean. I reject that because it changes the meaning of success for a caller that today treats onRequestSuccess as "done". Another option is to keep 0 as controlId and put the stage into result. That would displace the ErrorCodeBean the caller actually needs. Keeping the stage in controlId and the device's own data in statusCode and result gives the caller both.

The null-host exit has no request behind it. It becomes onRequestFailure(STEP_INVALID_HOST, 0, null); statusCode and result stay 0 and null, as today. When the create reply arrives through onRequestSuccess but is not a successful ErrorCodeBean, the caller gets onRequestFailure(STEP_CREATE_CLASS, statusCode, result). That statusCode is the one that came with the reply, and result is the reply itself. It may be an ErrorCodeBean with an error code, null, or an object of some other type. When the create request fails outright, its statusCode and result are passed on under the same stage.

The refresh callback gets the same treatment. Only a HostInfoBean result moves on to the second update. Anything else, null included, becomes onRequestFailure(STEP_REFRESH_HOST, statusCode, result). The log text "result is null" would now be wrong for a non-null result of the wrong type. I change it to say the result is not a HostInfoBean. A failed refresh request passes its own statusCode and result under STEP_REFRESH_HOST.

The final update runs in two places: the direct path when QosclassID is already set, and the refresh callback. In both, I wrap the caller's callback with a small private helper. Its onRequestSuccess forwards controlId, statusCode and result untouched. Its onRequestFailure logs and forwards statusCode and result under STEP_UPDATE_CLASS. I keep success untouched on purpose. Today the caller receives the raw reply of that last post, and it may well check isSuccess itself. Turning an error-coded final reply into a failure would change what a working caller sees, and the task does not ask for that.

One example is a host with no QosclassID whose create post comes back through onRequestSuccess with an ErrorCodeBean whose isSuccess() is false. Under the present lines the caller gets onRequestFailure(0, 0, null). Under the new lines it gets onRequestFailure(2, s, bean), where s is the status code that accompanied the reply and bean is that same ErrorCodeBean. The refresh is still not started, as before.

In a second example the create succeeds and getInfoByMac reports success, but with a result that is not a HostInfoBean. Under the present lines, the non-null check passes and the cast throws. The caller's callback is never called, and the activity probably keeps waiting for an answer that never comes. Under the new lines the caller gets onRequestFailure(3, s, thatResult) and no second update is posted. If the refresh instead returns a proper HostInfoBean and the final post fails at the transport level, the caller gets onRequestFailure(4, s, r) with the lower layer's values, not whatever controlId that layer used.

Some comments become false and must change with the code. The header comment promises onRequestFailure(0, 0, null) for every failure. It should now describe the stage in controlId and the passed-through statusCode and result. The comment in the create callback speaks of a null reply or an error code. It should say that anything but a successful ErrorCodeBean ends the chain. The comment before getInfoByMac says a non-null result "is taken to be a HostInfoBean". That is no longer true, and it should mention the wrapped callback. The unused local bean variable in the create callback goes away, because the instanceof form needs no assignment inside the condition.

A few things stay as they are. The body built by updateHostQos, the "update" action, the order of the requests and the log messages for the success steps are all kept. The lazily created hostInfocontroller and the hostInfoCallBack field keep working as today; the field still holds the latest refresh callback. The caller in HostDetailActivity probably only reacts to failure in general, for example with a message, so the new non-zero controlId should not disturb it. Whether it reads the arguments at all still has to be checked there.

Edge cases worth noting follow. A create reply of null still counts as a failure, now reported as (2, s, null). A successful ErrorCodeBean still starts the refresh with hostBean.MACAddress. A host that already has a QosclassID never sees STEP_CREATE_CLASS or STEP_REFRESH_HOST, only STEP_UPDATE_CLASS on a failed post. Degree handling, including -1 switching DeviceDownRateEnable off, is not touched.

A test should stub the post and getInfoByMac layers and pin down each stage. A null host must give (1, 0, null). An error-coded create reply must give 2 together with the same status code and the same bean instance, and must not call the refresh. A create transport failure must give 2 with the passed-through values. A refresh result of the wrong type must give 3 and must not post a second update, with no exception escaping. A refresh failure must give 3. A failed final update in either path must give 4. Successful final replies in both paths must reach onRequestSuccess with the original controlId, statusCode and result unchanged.

@@ -2,8 +2,11 @@
  * Sets a host's QoS class queue ("degree") by posting an "update" to /api/app/qosclass_host. If
  * the host already carries a QosclassID, one update is sent. Otherwise a first update creates the
  * class. Its ErrorCodeBean reply is checked, then the host is fetched again by MAC through a
- * HostInfoController, and a second update is posted with that refreshed bean. Every failure along
- * the chain reaches the caller as onRequestFailure(0, 0, null). The HostInfoController is created
+ * HostInfoController, and a second update is posted with that refreshed bean. A failure along
+ * the chain reaches the caller as onRequestFailure(step, statusCode, result), where step is one of
+ * the STEP_ constants naming the stage that failed, and statusCode and result are those of the
+ * failed request (or of the unexpected reply) where there is one, otherwise 0 and null. A
+ * successful final update is passed to the caller unchanged. The HostInfoController is created
  * once and reused, and the hostInfoCallBack field is overwritten by each refresh.
  */
 package com.huawei.atp.controller;
@@ -21,6 +24,12 @@
 public class HostQosController extends SingleObjController {
 	private static String TAG = HostQosController.class.getSimpleName();
 
+	/** Stages reported to the caller as the controlId of onRequestFailure. */
+	public static final int STEP_INVALID_HOST = 1;
+	public static final int STEP_CREATE_CLASS = 2;
+	public static final int STEP_REFRESH_HOST = 3;
+	public static final int STEP_UPDATE_CLASS = 4;
+
 	private HostInfoController hostInfocontroller = null;
 	private IControllerCallback hostInfoCallBack = null;
 
@@ -33,14 +42,14 @@
 		// A null host can build no request, so the caller is failed at once and nothing is posted.
 		if(hostBean == null){
 			LogUtil.d(TAG, "hostBean is null");
-			callback.onRequestFailure(0, 0, null);
+			callback.onRequestFailure(STEP_INVALID_HOST, 0, null);
 			return ;
 		}
 		// A non-empty QosclassID means the class already exists on the device, so a single update
 		// finishes the job.
 		if (hostBean.QosclassID != null && !TextUtils.isEmpty(hostBean.QosclassID)) {
 			LogUtil.d(TAG, "the Mode have been exists, we will update the degree");
-			updateHostQos(hostBean, degree, callback);
+			updateHostQos(hostBean, degree, reportUpdateFailure(callback));
 			return ;
 		} 
 		
@@ -50,24 +59,23 @@
 			@Override
 			public void onRequestSuccess(int controlId, int statusCode,
 					Object result) {
-				ErrorCodeBean bean = null;
-				// The reply must be an ErrorCodeBean reporting success. A null reply or an error
-				// code ends the chain as a failure.
-				if (result != null
-						&& ((bean = (ErrorCodeBean)result).isSuccess())) {
+				// The reply must be an ErrorCodeBean reporting success. Anything else (null, an
+				// error code or another type) ends the chain as a create failure carrying the reply.
+				if (result instanceof ErrorCodeBean
+						&& ((ErrorCodeBean)result).isSuccess()) {
 					LogUtil.d(TAG, "create the mode success," +
 							" Refresh the HostInfo [MAC:" + hostBean.MACAddress + "]");
 					refreshAndUpdateHostQos(hostBean.MACAddress, degree, callback);
 				} else {
 					LogUtil.d(TAG, "create the mode error: ErrorCode unnormal");
-					callback.onRequestFailure(0, 0, null);
+					callback.onRequestFailure(STEP_CREATE_CLASS, statusCode, result);
 				}
 			}
 			@Override
 			public void onRequestFailure(int controlId, int statusCode,
 					Object result) {
 				LogUtil.d(TAG, "create the mode error: onRequestFailure");
-				callback.onRequestFailure(0, 0, null);
+				callback.onRequestFailure(STEP_CREATE_CLASS, statusCode, result);
 			}
 		});
 	}
@@ -109,26 +117,45 @@
 		hostInfoCallBack = new IControllerCallback() {
 			@Override
 			public void onRequestSuccess(int controlId, int statusCode, Object result) {
-				if(result != null){
+				if(result instanceof HostInfoBean){
 					LogUtil.d(TAG, "refresh HostInfo[" + Mac + "] success");
 					HostInfoBean hostBean = (HostInfoBean)result;
 					LogUtil.d(TAG, "we will update the degree");
-					updateHostQos(hostBean, degree, callback);
+					updateHostQos(hostBean, degree, reportUpdateFailure(callback));
 				} else {
-					LogUtil.d(TAG, "refresh HostInfo[" + Mac + "] fail : result is null");
-					callback.onRequestFailure(0, 0, null);
+					LogUtil.d(TAG, "refresh HostInfo[" + Mac + "] fail : result is not a HostInfoBean");
+					callback.onRequestFailure(STEP_REFRESH_HOST, statusCode, result);
 				}
 			}
 			@Override
 			public void onRequestFailure(int controlId, int statusCode, Object result) {
 				LogUtil.d(TAG, "refresh HostInfo[" + Mac + "] fail : onRequestFailure");
-				callback.onRequestFailure(0, 0, null);
+				callback.onRequestFailure(STEP_REFRESH_HOST, statusCode, result);
 			}
 		};
 		
 		LogUtil.d(TAG, "get refresh MAC ");
-		// A non-null result is taken to be a HostInfoBean and goes straight back into
-		// updateHostQos with the same degree and caller callback.
+		// Only a HostInfoBean result goes back into updateHostQos, with the same degree and the
+		// caller callback wrapped so that a failure of that last update is reported as
+		// STEP_UPDATE_CLASS.
 		hostInfocontroller.getInfoByMac(Mac, hostInfoCallBack);
 	}
+
+	/**
+	 * Wraps the caller callback for the final update. Success is forwarded unchanged; a failure
+	 * is forwarded as STEP_UPDATE_CLASS with the status code and result of the failed request.
+	 */
+	private IControllerCallback reportUpdateFailure(final IControllerCallback callback) {
+		return new IControllerCallback() {
+			@Override
+			public void onRequestSuccess(int controlId, int statusCode, Object result) {
+				callback.onRequestSuccess(controlId, statusCode, result);
+			}
+			@Override
+			public void onRequestFailure(int controlId, int statusCode, Object result) {
+				LogUtil.d(TAG, "update the degree error: onRequestFailure");
+				callback.onRequestFailure(STEP_UPDATE_CLASS, statusCode, result);
+			}
+		};
+	}
 }
